SOAP 1.2 lets a fault's Code carry a chain of nested Subcode elements after its Value, each giving a more specific, application-defined reason than the generic soap:Sender or soap:Receiver. The fault binding only reads the top-level Value, so any Subcode a service sends is silently dropped when the fault is unmarshalled. Callers that want to tell one kind of sender fault from another have nothing to go on. The fault model should keep the full Subcode chain. It should also offer a simple way to get the most specific code present, while the existing Value, Reason and Detail accessors behave exactly as they do now.

The fault binding maps a SOAP 1.2 Fault onto FaultError, with three properties annotated on their setters: Code, Reason and Detail. The nested Code class uses field access and binds a single element, Value, in the envelope namespace, and its propOrder lists only "value". SOAP 1.2 defines Code as a Value followed by an optional Subcode. That Subcode has the same shape again: a Value and an optional further Subcode. With the current binding, a Subcode element inside Code matches no property. The unmarshaller skips unknown elements by default, so the information disappears without any error.

Take a fault whose Code is Value soap:Sender followed by Subcode/Value app:Specific. Today fault.getCode1().getValue() returns "soap:Sender" and nothing in the object graph holds "app:Specific". The existing callers only read getValue() for the code, so they work, but the only code they can report is the generic one.

The fix belongs in the model. Code needs a subcode property, and a Subcode type is needed to hold it. Subcode is recursive by design, so the type has to refer to itself. I want the nested types to keep field access like their siblings, with the Value element required and the nested Subcode optional. Both elements use the envelope namespace, as Value already does in Code. Code's propOrder becomes {"value", "subcode"}, which matches the order the SOAP schema demands.

Code, Reason and Detail are anonymous types, declared with name "". I would rather not make Subcode anonymous too, because it contains itself. A self-referencing anonymous type cannot be written out as a schema type. Schema generation would probably struggle with it, even if runtime binding copes. So Subcode gets a named type, "subcode", in the envelope namespace, the name the SOAP 1.2 schema itself uses. A type name does not appear in instance documents, so the XML on the wire does not change. The header comment currently says all three nested classes are anonymous. That sentence becomes false once a fourth class exists and that one is named, so I will rewrite it to say that Code, Reason and Detail are inline and Subcode is named because it nests itself. The comment's summary of the Fault contents should also mention the Subcode chain. The class javadoc gets a second example line showing a Code that carries a Subcode.

Exposing the raw chain is enough for callers who want to walk it. Most callers, though, only want the most specific code. Walking a linked chain by hand at every call site would be repetitive and easy to get wrong. I will add a method on Code that starts from its own Value, follows the Subcode links to the end, and returns the deepest non-null Value it meets. If there is no Subcode, the Code's own Value comes back unchanged. Skipping null Values rather than returning them keeps a malformed Subcode without a Value from hiding a perfectly good outer code. Because Code uses field access, a plain public method is not treated as a bound property, so it needs no annotation.

A second, thin convenience on FaultError returns that same most specific value straight from the fault. It returns null when no Code was present, since code1 is simply unset in that case. Here I have to be careful. FaultError uses the default public-member access and annotates its setters, and its propOrder lists exactly code1, reason1 and detail1. A new public getter whose name looks like a property must not be taken for a fourth property. That could either upset propOrder or add an element to the output. Marking it @XmlTransient rules that out, which means a new import of javax.xml.bind.annotation.XmlTransient alongside the existing binding imports.

I considered two alternatives. One is to flatten the chain into a list of strings on Code. That does not match the XML structure and would need an adapter, and the file deliberately keeps its classes as direct mirrors of the envelope elements. The other is to change getValue() on Code to return the most specific code. That would change what existing callers get. An example program prints the code via getCode1().getValue(), and a test asserts it equals "soap:Sender". Both must keep seeing the top-level Value, so getValue() stays as it is and the deep lookup gets its own name.

Example outcomes under the new lines: for a Code holding only Value soap:Sender, getValue() and the new most-specific accessor both return "soap:Sender", and getSubcode() is null. For Value soap:Sender with Subcode/Value app:Specific, getValue() still returns "soap:Sender", getSubcode().getValue() returns "app:Specific", and the most-specific accessor returns "app:Specific". With a further Subcode nested inside that one, the accessor returns the innermost value.

Edge cases are limited. A fault without a Code gives null from the FaultError-level accessor instead of throwing. A chain cannot be cyclic when it comes from parsed XML, so the loop ends when getSubcode() returns null. If someone builds a cycle by hand through the setters, the loop would not end. That is a misuse I will not guard against, in keeping with the rest of this plain model.

Marshalling also benefits. A FaultError built in code with a Subcode set will now write the Subcode after Value inside Code, in the order the schema expects. When subcode is null, JAXB writes nothing for the optional element, so faults without subcodes serialize exactly as before.

A test should unmarshal a fault whose Code carries a two-level Subcode chain. It should assert that getCode1().getValue() is still the top-level value, that the first and second Subcode values come through, and that the most-specific accessor on FaultError returns the innermost one. A second case should cover a fault with no Subcode, where the accessor falls back to the plain Value. A round-trip marshal check would confirm that Subcode comes out in the envelope namespace and after Value.

@@ -1,20 +1,23 @@
 /*
- * Binds a SOAP 1.2 Fault body made of a Code holding a Value string, a Reason holding a Text
- * string and a Detail carrying a DeclineRp, whose Response element in turn holds the fault header.
- * The outer properties are annotated on their setters, while the three nested classes bind their
- * fields directly. The nested types are anonymous, so they appear only inline under their parent
- * elements.
+ * Binds a SOAP 1.2 Fault body made of a Code holding a Value string and an optional chain of
+ * Subcode elements, a Reason holding a Text string and a Detail carrying a DeclineRp, whose
+ * Response element in turn holds the fault header.
+ * The outer properties are annotated on their setters, while the nested classes bind their
+ * fields directly. Code, Reason and Detail are anonymous types, so they appear only inline under
+ * their parent elements; Subcode is a named type because it nests itself.
  */
 package com.cynevel.schemas.two._1_0.fimi;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * This class maps to soap fault if no identifiable business object node present in the SOAP response body.</br>
- * <Fault><Code><Value>soap:Sender</Value></Code><Reason><Text>XML old date is corrupted</Text></Reason></Fault>
+ * <Fault><Code><Value>soap:Sender</Value></Code><Reason><Text>XML old date is corrupted</Text></Reason></Fault></br>
+ * A more specific code may follow the Value: <Code><Value>soap:Sender</Value><Subcode><Value>app:Specific</Value></Subcode></Code>
  */
 @XmlType(namespace = "http://www.w3.org/2003/05/soap-envelope", propOrder = {"code1", "reason1", "detail1"})
 public class FaultError {
@@ -32,6 +35,15 @@
 	@XmlElement(name = "Code", namespace = "http://www.w3.org/2003/05/soap-envelope", required = true)
 	public void setCode1(Code code1) {
 		this.code1 = code1;
+	}
+
+	/**
+	 * Returns the innermost Subcode value of the Code, or the Code value itself when no Subcode is
+	 * present; null when the fault carries no Code.
+	 */
+	@XmlTransient
+	public String getMostSpecificCode() {
+		return code1 == null ? null : code1.getMostSpecificValue();
 	}
 
 	public Reason getReason1() {
@@ -53,11 +65,14 @@
 	}
 
 	@XmlAccessorType(value = XmlAccessType.FIELD)
-	@XmlType(name = "", propOrder = "value")
+	@XmlType(name = "", propOrder = {"value", "subcode"})
 	public static class Code {
 
 		@XmlElement(name = "Value", namespace = "http://www.w3.org/2003/05/soap-envelope", required = true)
 		private String value;
+
+		@XmlElement(name = "Subcode", namespace = "http://www.w3.org/2003/05/soap-envelope")
+		private Subcode subcode;
 
 		public String getValue() {
 			return value;
@@ -65,6 +80,60 @@
 
 		public void setValue(String value) {
 			this.value = value;
+		}
+
+		public Subcode getSubcode() {
+			return subcode;
+		}
+
+		public void setSubcode(Subcode subcode) {
+			this.subcode = subcode;
+		}
+
+		/**
+		 * Follows the Subcode chain and returns the deepest non-null Value, falling back to this
+		 * Code's own Value when there is no Subcode.
+		 */
+		public String getMostSpecificValue() {
+			String result = value;
+			Subcode current = subcode;
+			while (current != null) {
+				if (current.getValue() != null) {
+					result = current.getValue();
+				}
+				current = current.getSubcode();
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * A SOAP 1.2 Subcode: a Value refining the enclosing code, optionally followed by a further Subcode.
+	 */
+	@XmlAccessorType(value = XmlAccessType.FIELD)
+	@XmlType(name = "subcode", namespace = "http://www.w3.org/2003/05/soap-envelope", propOrder = {"value", "subcode"})
+	public static class Subcode {
+
+		@XmlElement(name = "Value", namespace = "http://www.w3.org/2003/05/soap-envelope", required = true)
+		private String value;
+
+		@XmlElement(name = "Subcode", namespace = "http://www.w3.org/2003/05/soap-envelope")
+		private Subcode subcode;
+
+		public String getValue() {
+			return value;
+		}
+
+		public void setValue(String value) {
+			this.value = value;
+		}
+
+		public Subcode getSubcode() {
+			return subcode;
+		}
+
+		public void setSubcode(Subcode subcode) {
+			this.subcode = subcode;
 		}
 	}
 
